LargeComponentFormPanel accepts content that it then never shows. A text passed to addDescription is stored and appears nowhere, and if no large component has been set, the extra components added above and below are silently left out, so the user sees an empty panel. Everything a caller hands over should be visible: the description as readable, wrapping text at the very top, and the extra components in their usual places even without a large component, in which case no titled box is drawn. A panel given nothing should still stay empty.

The panel takes four kinds of content: a large component, extras above it, extras below it, and a description. The setters only store what they are given, and layoutComponents is where all of it has to become visible. That method handles the large component well, but it loses two of the other things without any sign to the caller. A form that quietly omits what it was asked to show is hard to diagnose, because nothing fails and nothing is reported.

The first loss is the description. addDescription assigns its argument to _desc, and layoutComponents never reads that field. It places the above components, the below components and the scroll pane, and then it is done. The method is public and its name promises a description, so a caller has every reason to expect the text on screen.

The second loss comes from the guard at the top of layoutComponents. It counts only _components, and when that count is 0 it returns before a layout is installed. The above and below vectors are consulted after that point, so their contents are never added. The guard makes sense for a panel that has nothing at all, but it asks the wrong question: it tests for a large component when it should test for any content.

Two inputs show this. Take a panel with a large component and addDescription("Choose a volume"). Under the present lines the box appears and the sentence does not; under the new ones the sentence sits at the top, above any extras. Now take a panel with two above components, one below and no large component. At present nRows is 0, the method returns, and none of the three is added. Afterwards the two go into a grid of two rows in the north, the one goes into the south, and the center stays empty.

So the guard has to become a check that there is no large component, no description, no above component and no below component. Only then does the method return early, which keeps the present behaviour for a panel that was given nothing. Once past the guard, each region is filled only if it has something to hold. For the large component that means moving the existing scroll pane code behind its own condition, because firstElement on an empty vector throws. I put that code in a small method of its own and leave its statements as they are.

Without a large component I draw no titled box, even if a label was set. The title belongs to the box around the large component, and an empty scroll pane with a heading would look like something that failed to load. A caller who wants only extras gets only extras.

For the position of the description, the obvious shortcut is to insert it as the first element of the above components. That is wrong here, because those share a one-column GridLayout in which every row gets the same height. A description that wraps to four lines would make each text field beneath it four lines tall. I therefore nest a BorderLayout panel in the north region, with the description in its own north and the grid of extras in its center. The description takes the height it needs and the extras still share their height equally among themselves.

BorderLayout keeps only one component per region, which is another reason for a single north panel: adding the description and the extras separately to the north would leave only the later one laid out. When there is no description, the north panel holds just the extras grid, which fills it completely, so existing forms should look as they do now. The grid code no longer needs to know which side it serves; it can build the panel and return it, and the boolean parameter goes away. The method is private, so no other class is affected.

For the text itself I choose a JTextArea over a JLabel. A plain label keeps everything on one line and cuts off what does not fit, and switching it to HTML would mean escaping whatever the caller passes. A text area with word wrap takes the string as it is, including line breaks. It must not behave like an input, so it is neither editable nor focusable, and it uses the label font and the same beige background as the extras.

One trap is that a wrapping text area without a size reports the width of its longest line as its preferred width. A long description could then stretch a packed window across the screen. Giving the area an initial width of 400 pixels makes it compute a wrapped height from the start. This is a starting point and not a limit, since the layout later gives it the real width. Swing's wrapping view should ask for a new layout when the width changes, but that is worth checking by hand in a resizable window.

An absent or empty description has to count as none. Otherwise a caller passing an empty string, who sees nothing today, would get a blank strip from the area's margins. A small helper answers that question for both the guard and the north panel, so the two cannot disagree.

Tests should call finish() and inspect the children. A panel given nothing keeps zero children. Extras without a large component appear in north and south, with no scroll pane. A description alone yields a text area holding exactly that string, and together with above components it comes first while the grid stays separate. A large component with extras and no description still has its scroll pane in the center, titled with the label. An empty description should add nothing to the north. Callers that already pass a description will see it appear, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * components stacked in one-column grids above and below it. The setters only store components and
  * strings; layoutComponents, which the inherited finish() calls, reads them, so every setter must
  * run before finish(). setLabel and addBorderLabel write the same title field, so whichever is
- * called last gives the border title.
+ * called last gives the border title. The description, if any, is shown at the very top, and the
+ * extra components are shown even when no large component has been set.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
@@ -43,6 +46,7 @@
 		_label = label;
 	}
 	
+	/** Set the text shown at the top of the panel, above any extra components. */
 	public void addDescription(String desc){
 		_desc = desc;
 	}
@@ -65,22 +69,31 @@
     }
     
 	protected final void layoutComponents() {
-		// With no large component set, this returns before any layout is installed, so the panel
+		boolean hasLarge = _components.size() > 0;
+		boolean hasNorth = hasDescription() || _aboveComponents.size() > 0;
+		boolean hasSouth = _belowComponents.size() > 0;
+		// With nothing at all to show, this returns before any layout is installed, so the panel
 		// stays empty.
-		int nRows = _components.size();
-		if (nRows == 0)
+		if (!hasLarge && !hasNorth && !hasSouth)
 			return;
         
 		setLayout(new BorderLayout());
         
-        // Add any components above or below the large component
-		if (_aboveComponents.size() > 0){
-			addExtraComponents(true, _aboveComponents);
+        // Add the description and any components above or below the large component
+		if (hasNorth){
+			add(createNorthPanel(), BorderLayout.NORTH);
 		}
-		if (_belowComponents.size() > 0){
-			addExtraComponents(false, _belowComponents);
+		if (hasSouth){
+			add(createExtraPanel(_belowComponents), BorderLayout.SOUTH);
 		}
 		
+		// Without a large component there is nothing to draw a title box around
+		if (hasLarge){
+			addLargeComponent();
+		}
+	}
+	
+	private void addLargeComponent(){
         // Add the only component to the title box
 		JComponent f = (JComponent) _components.firstElement();
 		// Only the first component passed to setLargeComponent is shown; scroll bars appear only
@@ -93,7 +106,42 @@
 		add(componentPane, BorderLayout.CENTER);
 	}
 	
-	private void addExtraComponents(boolean above, Vector components){
+	private boolean hasDescription(){
+		return _desc != null && _desc.length() > 0;
+	}
+	
+	// The description stays out of the grid of extra components, because the grid would stretch
+	// every row to the height of the wrapped text.
+	private JPanel createNorthPanel(){
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.setBackground(Wizard.WIZARD_BEIGE);
+		if (hasDescription()){
+			northPanel.add(createDescriptionArea(), BorderLayout.NORTH);
+		}
+		if (_aboveComponents.size() > 0){
+			northPanel.add(createExtraPanel(_aboveComponents), BorderLayout.CENTER);
+		}
+		return northPanel;
+	}
+	
+	/** Width in pixels at which the description is wrapped until the panel is laid out. */
+	private static final int DESCRIPTION_WIDTH = 400;
+	
+	private JTextArea createDescriptionArea(){
+		JTextArea area = new JTextArea(_desc);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setBackground(Wizard.WIZARD_BEIGE);
+		area.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// Without a size the area would ask for the full width of its longest line.
+		area.setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+		return area;
+	}
+	
+	private JPanel createExtraPanel(Vector components){
 		JPanel extraPanel = new JPanel();
 		int nRows = components.size();
 		
@@ -107,10 +155,7 @@
 			tempField = (JComponent) components.elementAt(i);
 			extraPanel.add(tempField);
 		}
-		if (above)
-			add(extraPanel, BorderLayout.NORTH);
-		else
-			add(extraPanel, BorderLayout.SOUTH);	
+		return extraPanel;
 		
 	}
 
